When the practice analysis screen opens without a connection, it never asks for the papers and tells the student nothing. When the request fails, requestError does nothing. Either way the student sees only the layout's default state and has to leave and come back to try again.

The screen should say when the papers could not be loaded, and why: no connection, or a failed request. Tapping that message should try again without leaving the screen. Once a result arrives, the usual empty-list text and the list should behave exactly as they do today.

Right now onCreate reads the SubjectID extra into subjectId and then makes a single check with NetworkConncetion.CheckInternetConnection. If that returns true, Global.GetStudentPractAnalysis is called with this activity as the callback. If it returns false, the screen does nothing at all, and the comment there says the list and the no-data text keep their layout defaults. The requestError override has an empty body, so a Volley failure leaves the screen in the same silent state. There is no way to ask again except to go back, which opens SubjectSelectionActivity, and then come in again.

There are two causes. The request is only issued inline in onCreate, so there is nothing to call a second time. The one message view the screen has, nodataTxtPrc, is only ever used for the empty-list case.

My plan is to move the connection check and the Global call out of onCreate into a small private method, loadPracticePapers. onCreate calls it once, at the same point where the inline check is today. The online path stays identical: the same call with the same subjectId. In the offline branch, the method calls a second helper, showRetryMessage. That helper puts a message into nodataTxtPrc, makes it visible, hides pracAnayRecycler and attaches a click listener. The listener clears the retry state, hides the text and calls loadPracticePapers again. requestError calls the same helper with a message about the failed load. This activity only ever issues the one Global call, so it is reasonable to treat any error delivered here as that call failing. I still have to check that Global routes Volley errors to requestError for GetStudentPractAnalysis, as it probably does for its other calls.

I reuse nodataTxtPrc rather than adding a dialog, a toast or a new view. It already sits exactly where the list would be, and requestCompleted already toggles it against the RecyclerView. I cannot touch the layout here, so building a separate view in code would be clumsy. A toast would vanish and leave the student with the same blank screen and no way to retry. A dialog would block the screen and add a second path for a simple tap-to-retry.

Reusing the view means its text and clickability now carry state that the empty-list case must not inherit. Suppose a retry message was shown and, before the student tapped, a result came back empty. The empty branch makes nodataTxtPrc visible, and it would still show "Tap to retry" text and run another request on tap. To prevent that, I capture the layout's own text into a new field, nodataDefaultText, in onCreate before anything can change it. That is the same approach the adapter's ViewHolder already uses for startCompTxt. A third helper, clearRetryMessage, removes the listener, calls setClickable(false) and puts the default text back. setOnClickListener(null) alone would leave the view clickable, because setting the earlier listener made it so.

In requestCompleted I call clearRetryMessage inside both branches, not before the if. The existing comment says a non-list object makes the cast throw and a null object fails at isEmpty, after which the catch prints the trace and the views stay as they were. If I cleared before the emptiness check, a null result would strip the retry message and leave the default text showing with no way to retry. Placing the call inside the branches keeps that comment true: if the delivery is broken, the retry message survives. In the empty branch the call comes after the existing isEmpty and size condition has already passed, so the list is known to be real. In the non-empty branch the text is hidden anyway, but the listener is still removed, so a stale tap target never lingers.

The two texts are "No internet connection. Tap to retry." for the offline case and "Could not load the papers. Tap to retry." for a failed request. They sit next to the other literal strings this class builds, such as the header titles and "Completed", so I keep them inline the same way rather than adding string resources that exist nowhere else in the file.

Take the first example. The screen is opened offline with SubjectID 12. Today CheckInternetConnection returns false, no request is made, and the student sees whatever the layout starts with. After the change, the same check sends control to showRetryMessage. nodataTxtPrc then reads "No internet connection. Tap to retry." and is visible, and pracAnayRecycler is GONE. If the student turns the connection on and taps, the listener restores the default text, hides the view and calls Global.GetStudentPractAnalysis with subjectId 12. If a list of, say, three papers arrives, requestCompleted clears the retry state and fills the RecyclerView as it does today. If the student taps while still offline, the message simply comes back at once.

For the second example, the request times out. Today requestError swallows the VolleyError and the screen stays in its starting state. After the change, the student sees "Could not load the papers. Tap to retry." with the list hidden. A tap that leads to an empty list shows the no-data text with its original layout wording, now not clickable, exactly as an empty result does today.

Several edge cases matter. Repeated taps during a pending request are impossible, because the first tap removes the listener and hides the view before the request starts. A late error after a successful delivery would replace the list with the failure message. That seems acceptable, since a second delivery for one request is not expected. onBackPressed, the adapter and the header styling are untouched. Callers still start this activity with the same extras, and the intents the rows start are unchanged.

Besides the code, comments need updating. The inline comment above the connection check in onCreate describes the old silent behaviour, so it goes and the new method carries its own explanation. The class comment says the request is made only when a connection is found and nothing more, so it needs a sentence about the retry message. The comment above the empty-list branch in requestCompleted should mention that the layout text is restored and the tap is disabled.

A test should pin down four things. Starting with no connection shows the offline text with the list hidden, and makes no Global call. Calling requestError shows the failure text. A tap on either message triggers exactly one new request and removes the click listener. A following empty delivery shows the original no-data text with the view no longer clickable, while a non-empty delivery shows the list with the text gone.

@@ -3,10 +3,11 @@
  * a score. onCreate reads the subject id, test count and short name from the launching intent and
  * styles the header and status bar from the app-wide e-learning status. Then, only when a
  * connection is found, it asks Global.GetStudentPractAnalysis for the papers, with this activity
- * as the ApiInterface callback. requestCompleted receives the list under the method name
- * ElearnPractStdntAnaly and either shows the no-data text or fills the RecyclerView through the
- * inner adapter. Tapping a row opens the exam for an unattempted paper or the detailed report for
- * an attempted one.
+ * as the ApiInterface callback. Without a connection, or when the request fails, the no-data text
+ * says so and asks for the papers again when tapped. requestCompleted receives the list under the
+ * method name ElearnPractStdntAnaly and either shows the no-data text or fills the RecyclerView
+ * through the inner adapter. Tapping a row opens the exam for an unattempted paper or the detailed
+ * report for an attempted one.
  */
 package com.welderio.school.gurukulrewa.elearningcollege;
 
@@ -73,6 +74,11 @@
     int SubjectID;
     int NoOfTests;
     String SubjectShortName = "";
+    /**
+     * The layout's own no-data text, captured in onCreate so that it can be restored after the
+     * same view has shown a connection or loading failure message.
+     */
+    CharSequence nodataDefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,16 +128,53 @@
             }
         });
          subjectId = getIntent().getIntExtra("SubjectID", 0);
-        // Without a connection no request is made, so the list and the no-data text keep their
-        // layout defaults.
+        nodataDefaultText = nodataTxtPrc.getText();
+        loadPracticePapers();
+    }
+
+    /**
+     * Asks Global.GetStudentPractAnalysis for the papers when a connection is found. Without one,
+     * no request is made and the no-data text says so and offers a retry on tap.
+     */
+    private void loadPracticePapers() {
         if (NetworkConncetion.CheckInternetConnection(ElearnStdntAnalyPract.this)) {
             Global.GetStudentPractAnalysis(ElearnStdntAnalyPract.this, subjectId);
-        }
+        } else {
+            showRetryMessage("No internet connection. Tap to retry.");
+        }
+    }
+
+    /**
+     * Shows the given message in place of the list and makes it tappable, so the student can ask
+     * for the papers again without leaving the screen. The first tap removes the retry before the
+     * new request starts, so repeated taps do not send repeated requests.
+     */
+    private void showRetryMessage(String message) {
+        nodataTxtPrc.setText(message);
+        nodataTxtPrc.setVisibility(View.VISIBLE);
+        pracAnayRecycler.setVisibility(View.GONE);
+        nodataTxtPrc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearRetryMessage();
+                nodataTxtPrc.setVisibility(View.GONE);
+                loadPracticePapers();
+            }
+        });
+    }
+
+    /**
+     * Puts the no-data text back to the layout's own wording and stops it reacting to taps.
+     */
+    private void clearRetryMessage() {
+        nodataTxtPrc.setOnClickListener(null);
+        nodataTxtPrc.setClickable(false);
+        nodataTxtPrc.setText(nodataDefaultText);
     }
 
     @Override
     public void requestError(VolleyError error) {
-
+        showRetryMessage("Could not load the papers. Tap to retry.");
     }
 
     /**
@@ -146,12 +189,15 @@
                 // fails at isEmpty. In both cases the catch prints the trace and the views stay as
                 // they were.
                 arraylistStdnPractAnaly = (ArrayList<StdntAnalysisPractice.ResultItem>) object;
-                // An empty list shows the no-data text and hides the RecyclerView. Otherwise the
-                // reverse happens, with a fresh layout manager and adapter set on each delivery.
+                // An empty list shows the no-data text, with its layout wording restored and no
+                // retry on tap, and hides the RecyclerView. Otherwise the reverse happens, with a
+                // fresh layout manager and adapter set on each delivery.
                 if (arraylistStdnPractAnaly.isEmpty() && arraylistStdnPractAnaly.size() <= 0) {
+                    clearRetryMessage();
                     nodataTxtPrc.setVisibility(View.VISIBLE);
                     pracAnayRecycler.setVisibility(View.GONE);
                 } else {
+                    clearRetryMessage();
                     nodataTxtPrc.setVisibility(View.GONE);
                     pracAnayRecycler.setVisibility(View.VISIBLE);
                     pracAnayRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
